The suffix field misjudges edits that are more than plain typing. When the value already ends with the suffix, replacing all of it with something shorter, by hand or from code, is ignored and the old value comes back. Text with the suffix in the middle is accepted without one at the end, and a field prefilled without the suffix never gains it while the user types at the end. New text should always be kept, with the suffix right after it. Deleting a selection that runs into the suffix should delete what precedes the suffix, not undo itself. The suffix must still survive backspace.

The watcher has to answer one question after every change: is the suffix still at the end, and if not, what should stand in front of it? Today it answers with two approximations. It asks whether the text contains the suffix anywhere, and it compares the length of the new text with the length of lastText. Neither is the question I care about, and each goes wrong for ordinary input.

The length comparison does the most visible harm. Take the suffix " kg" and a field showing "12 kg", and let a caller set the text to "20". beforeTextChanged sees start 0, count 5 and after 2. beginningOfSuffix is 2, so the edit is not flagged. Afterwards newText is "20", which is shorter than lastText and has no suffix, so the watcher writes "12 kg" back and the new value is lost. Setting "20000" instead works, because it is not shorter than the old text. Selecting everything and typing one digit goes through the same branch as "20", so the user sees the keystroke vanish.

The contains check fails in the other direction. Pasting "5 kg net" into an empty field passes as intact, and lastText, which is supposed to end with the suffix, becomes a text that does not. updateEditText has the same weakness: it tests with contains and then computes startIndex as though the suffix were at the end, so it would color and place the caret at the wrong spot for such a value.

The third gap is in beforeTextChanged, which assumes that any non-empty text already carries the suffix. If the field shows "5" when addSuffix is called and the user types "0" at the end, beginningOfSuffix is -2 and start is 1, so the edit counts as damage to a suffix that is not there. The watcher then tries to restore lastText, which is still empty, and updateEditText does nothing with an empty value. Typing at the end always has start equal to the text length, so this repeats on every keystroke and the suffix never shows up.

I could patch the length branch with a special case for edits that start at 0, but selecting "2 k" inside "12 kg" and typing "5" shows why that is not enough. The result is "15g", and simply appending would give "15g kg". What I need is the point where the kept text ends. beforeTextChanged has everything for that: if the old text ends with the suffix and the edit reaches past beginningOfSuffix, the part worth keeping ends at start + after. In every other case the whole new text is kept, and its length is s.length - count + after. So I record that as keptLength and let afterTextChanged cut there before adding the suffix.

With that, setting "20" over "12 kg" gives keptLength 2 and the field ends up as "20 kg". The "15g" case is cut to "15" and becomes "15 kg". Typing "0" after a prefilled "5" is no longer flagged, because the old text has no suffix; keptLength is 2 and the field shows "50 kg". Pasting "5 kg net" becomes "5 kg net kg", which looks odd but is what a fixed suffix means. Deleting just the space in "12 kg" keeps the first two characters and adds the suffix again, so the visible result is the same "12 kg" as today.

Deletion over a selection does change. Clearing the whole field, or setting it to an empty string, now leaves only " kg" where the old value used to return. I think that is right: the user asked for the value to go, and only the suffix is meant to be protected. Edits that begin strictly inside the suffix still restore lastText, so that branch stays. Since it relies on lastText, I also start lastText from the current text when the field already ends with the suffix; otherwise a first backspace in a field prefilled with "12 kg" would have nothing to restore.

Re-entry needs a look, because updateEditText sets the text from inside the watcher. The nested call overwrites keptLength, but the outer call has already used it by then. The nested text ends with the suffix, so it takes the accepting branch and only refreshes lastText. An input filter that strips the suffix would keep the watcher rewriting the field, but that is already so today and is a separate matter.

Tests should pin the final text for a shorter and a longer replacement over "12 kg", a partial selection that leaves "g" behind, an empty replacement, a paste with the suffix in the middle, and typing into fields prefilled with and without the suffix. They should also confirm that backspace at the end of "12 kg" leaves it intact with the caret at index 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed, colored suffix at the end of an EditText by watching its edits. The watcher flags
  * edits that begin inside the suffix, then after each change either restores the last good text or
- * appends the suffix, and updateEditText rewrites the field and puts the caret before the suffix.
+ * puts the suffix back behind the text that the edit left in front of it, and updateEditText
+ * rewrites the field and puts the caret before the suffix.
  */
 @file:JvmName("EditTextUtilsKt")
 
@@ -20,20 +21,33 @@
 
 /**
  * Sets an [EditText] to display a trailing [suffix] of [suffixColor]. This suffix cannot be removed via backspace.
+ *
+ * Replacing the text, by hand or from code, keeps the new text and puts the suffix behind it. Deleting a selection
+ * that runs into the suffix deletes only the part in front of the suffix.
  */
 fun EditText.addSuffix(suffix: String, @ColorInt suffixColor: Int = ContextCompat.getColor(context, R.color.tp_black_300)) {
-    // Last text known to end with the suffix; the watcher restores it when an edit damages the
-    // suffix.
-    var lastText = ""
+    // Last text known to end with the suffix; the watcher restores it when an edit begins inside
+    // the suffix. A field that already ends with the suffix starts from its current text.
+    var lastText = text.toString().takeIf { it.endsWith(suffix) }.orEmpty()
     var isSuffixModified = false
+    // How much of the changed text belongs in front of the suffix, should the edit have left the
+    // text without the suffix at its end.
+    var keptLength = 0
 
     addTextChangedListener(object : DefaultTextWatcher() {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            val hasSuffix = s.endsWith(suffix)
             val beginningOfSuffix = s.length - suffix.length
+
+            // An edit that runs into the suffix can leave a piece of it behind, so only the text up
+            // to the end of the inserted part is kept. Any other edit keeps the whole new text.
+            val runsIntoSuffix = hasSuffix && (start + count > beginningOfSuffix)
+            keptLength = if (runsIntoSuffix) start + after else s.length - count + after
+
             // With suffix " kg" and text "12 kg", beginningOfSuffix is 2, so only edits starting
-            // at index 3 or later are flagged; deleting the space at index 2 is caught instead by
-            // the shorter-text branch below.
-            val isSuffixSelected = s.isNotEmpty() && (start > beginningOfSuffix)
+            // at index 3 or later are flagged; deleting the space at index 2 runs into the suffix
+            // and is repaired through keptLength instead.
+            val isSuffixSelected = hasSuffix && (start > beginningOfSuffix)
             if (isSuffixSelected) {
                 isSuffixModified = true
             }
@@ -47,15 +61,13 @@
                     isSuffixModified = false
                     updateEditText(lastText, suffix, this@addSuffix, suffixColor)
                 }
-                lastText.isNotEmpty() && newText.length < lastText.length && !newText.contains(suffix) -> {
-                    updateEditText(lastText, suffix, this@addSuffix, suffixColor)
-                }
-                !newText.contains(suffix) -> {
-                    lastText = newText + suffix
-                    updateEditText(lastText, suffix, this@addSuffix, suffixColor)
+                newText.endsWith(suffix) -> {
+                    lastText = newText
                 }
                 else -> {
-                    lastText = newText
+                    // Drops whatever is left of a damaged suffix before adding the full one.
+                    lastText = newText.take(keptLength) + suffix
+                    updateEditText(lastText, suffix, this@addSuffix, suffixColor)
                 }
             }
         }
@@ -67,7 +79,7 @@
  * the suffix.
  */
 private fun updateEditText(value: String, suffix: String, editText: EditText, @ColorInt suffixColor: Int) {
-    if (value.contains(suffix)) {
+    if (value.endsWith(suffix)) {
         val startIndex = value.length - suffix.length
         val editableText = SpannableStringBuilder(value)
 
